The view-binding setup of the two-party translation screen is a pyramid of seventeen nested null checks, each with a hand-kept `id` variable, and a single shared failure at the bottom. Adding, moving or dropping one required view means editing the right depth of nesting and keeping that variable in step. A slip there reports the wrong view in the "Missing required view" error.

The setup should read as a flat sequence of required lookups. Behaviour must stay exactly as today: the same views checked in the same order, the same views handed to the binding, and the same exception type and message for the first missing view.

Today `createBinding` inflates `activity_voice_translation` without a parent and then walks seventeen child lookups through `Logger.findChildViewById`. Each lookup sits one level deeper inside the previous `if`. Before each lookup the code assigns the resource id being checked to a local `id`. If a lookup returns null, control falls out of every enclosing block. The code then resolves `id` through `view.getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. Only when every lookup succeeds does the innermost block return a new `VoiceTranslationBinding` built from the root `ConstraintLayout` and twelve typed children.

The weakness is structural, not a wrong result. Reporting the missing view correctly depends on two things staying in step by hand. The `id = ...` assignment has to name the same resource as the lookup on the next line, and the nesting has to enclose everything that follows. Someone adding a view to the layout has to find the right depth, add one more level of indentation to everything below it, and remember the `id` line. If that line is forgotten, a missing view is reported under the previous view's name. That would send whoever reads the crash looking at the wrong part of the layout. The indentation already runs past the right margin, which makes review of such a change harder still.

The check itself is one idea repeated seventeen times. Look the child up, and if it is absent, fail naming its resource. I want that idea written once, in a small helper that takes the root and an id and either returns the child or throws. The early return of the helper replaces the fall-through that the nesting provides today. Because the helper throws with the id it was given, nothing needs to mirror that id any more. The lookup and the name in the error can no longer disagree.

I am making the helper generic over `View`, so each typed field can be assigned directly: `ImageView ivBack = requireChild(view, R.id.iv_back);`. The compiler inserts the cast at the assignment. A child of the wrong class therefore still fails with a `ClassCastException` at the same point as the explicit `(ImageView)` cast does now. The helper carries an unchecked-cast suppression for its own `(T)` cast, since that cast is erased there. The five views that are only checked for presence, `cl_title_bar`, `fl_content`, `iv_talk`, `tv_talk_tip` and `tv_title`, become bare calls whose result is discarded. Their type argument is simply inferred as `View`.

One alternative the code itself suggests is to keep a table of ids and loop over it. That would check presence neatly, but the binding constructor needs twelve specifically typed values in a fixed order. A loop would either lose the types or force a second pass with casts. Another alternative is a try/catch around direct lookups that maps any null to the error. But which lookup failed would again have to be tracked in a variable, which is exactly what I want to get rid of. Straight-line calls to one helper keep the types, keep the order visible, and need no bookkeeping.

The order of the calls must match the current nesting exactly, because the error names the first missing view in check order. If a layout lacks several views, a different order would change which one is reported. The order stays: `cl_title_bar`, `fl_content`, `iv_back`, `iv_change`, `iv_clear`, `iv_talk`, `iv_voice_level`, `ll_language_in`, `ll_language_out`, `ll_language_select`, `ll_no_record`, `ll_talk`, `rv_conv`, `tv_language_in`, `tv_language_out`, `tv_talk_tip`, `tv_title`. The constructor call keeps the same arguments in the same order.

The failure path also has to stay identical. The exception type remains `NullPointerException`. The message is built the same way, with `"Missing required view with ID: ".concat(resourceName)`. The resource name still comes from the inflated root's resources via `getResourceName`. Anything that catches this exception, or matches its message in a test, sees no difference.

Take a layout that lacks `iv_clear`. Today the lookups for `cl_title_bar`, `fl_content`, `iv_back` and `iv_change` succeed. Then `id` is set to `R.id.iv_clear`, that lookup returns null, and the exception names the `iv_clear` resource. With the flat sequence, the first four calls return normally. The fifth is `requireChild(view, R.id.iv_clear)`; it finds null and throws the same message naming `iv_clear`. The later lookups run in neither version.

Now take a layout missing both `iv_voice_level` and `tv_title`. Today `iv_voice_level` comes first in the nesting, so its name is reported and `tv_title` is never reached. The flat sequence calls `requireChild` for `iv_voice_level` as its seventh step, so it reports `iv_voice_level` too. If only `tv_title` is missing, both versions get through sixteen successful lookups and report `tv_title`.

The helper goes at the end of the class as a private static method. It uses no instance state, and other classes have no business calling it. The existing public surface of the activity is untouched, and the fields that other classes read directly keep their names and types. Nothing new needs importing, since `View` and `Logger` are already imported. The comment above the inflation currently explains the role of `id` and carries a trailing note about the fall-through. I fold both into one comment that describes the new flow, with the same `iv_clear` example. The line about the presence-only views stays, because it remains true.

Since `createBinding` probably runs from the base activity's creation path before `initView`, `initListener` and `initData`, those methods keep receiving the same binding. `binding.ivBack`, `binding.llTalk`, `binding.rvConv` and the rest refer to the same views as before.

The generic return has one edge worth noting. A call whose result is assigned to a field of the wrong declared view type would still compile and fail only at run time, just as a wrong explicit cast does now. That is no looser than today. For the presence-only calls, the discarded generic result carries no risk.

A test should pin down two things. With the real layout, the returned binding's typed children are the views with the matching ids: `ivBack` is `R.id.iv_back`, `rvConv` is `R.id.rv_conv`, and so on. With a layout lacking one required view, the thrown exception should be a `NullPointerException` whose message ends with that view's resource name. A case with two missing views should confirm that the earlier one in check order is named.

@@ -173,82 +173,33 @@
 
     @Override
     public final ViewBinding createBinding() {
-        // Inflates without a parent and checks each required child in turn. id always holds the
-        // view being checked, so a null lookup makes the exception below name that view.
+        // Inflates without a parent and checks each required child in turn through requireChild,
+        // so the first lookup that fails throws naming that view, e.g. a layout without iv_clear
+        // fails with that view's resource name and the later views are not looked up.
         // cl_title_bar, fl_content, iv_talk, tv_talk_tip and tv_title are only checked for
         // presence and are not passed to the binding.
         View view = getLayoutInflater().inflate(R.layout.activity_voice_translation, null, false);
-        int id = R.id.cl_title_bar;
-        if (Logger.findChildViewById(view, R.id.cl_title_bar) != null) {
-            id = R.id.fl_content;
-            if (Logger.findChildViewById(view, R.id.fl_content) != null) {
-                id = R.id.iv_back;
-                ImageView ivBack = (ImageView) Logger.findChildViewById(view, R.id.iv_back);
-                if (ivBack != null) {
-                    id = R.id.iv_change;
-                    ImageView ivChange = (ImageView) Logger.findChildViewById(view, R.id.iv_change);
-                    if (ivChange != null) {
-                        id = R.id.iv_clear;
-                        ImageView ivClear = (ImageView) Logger.findChildViewById(view, R.id.iv_clear);
-                        if (ivClear != null) {
-                            id = R.id.iv_talk;
-                            if (Logger.findChildViewById(view, R.id.iv_talk) != null) {
-                                id = R.id.iv_voice_level;
-                                ImageView ivVoiceLevel = (ImageView) Logger.findChildViewById(view, R.id.iv_voice_level);
-                                if (ivVoiceLevel != null) {
-                                    id = R.id.ll_language_in;
-                                    LinearLayout llLanguageIn = (LinearLayout) Logger.findChildViewById(view, R.id.ll_language_in);
-                                    if (llLanguageIn != null) {
-                                        id = R.id.ll_language_out;
-                                        LinearLayout llLanguageOut = (LinearLayout) Logger.findChildViewById(view, R.id.ll_language_out);
-                                        if (llLanguageOut != null) {
-                                            id = R.id.ll_language_select;
-                                            LinearLayout llLanguageSelect = (LinearLayout) Logger.findChildViewById(view, R.id.ll_language_select);
-                                            if (llLanguageSelect != null) {
-                                                id = R.id.ll_no_record;
-                                                LinearLayout llNoRecord = (LinearLayout) Logger.findChildViewById(view, R.id.ll_no_record);
-                                                if (llNoRecord != null) {
-                                                    id = R.id.ll_talk;
-                                                    LinearLayout llTalk = (LinearLayout) Logger.findChildViewById(view, R.id.ll_talk);
-                                                    if (llTalk != null) {
-                                                        id = R.id.rv_conv;
-                                                        RecyclerView rvConv = (RecyclerView) Logger.findChildViewById(view, R.id.rv_conv);
-                                                        if (rvConv != null) {
-                                                            id = R.id.tv_language_in;
-                                                            TextView tvLanguageIn = (TextView) Logger.findChildViewById(view, R.id.tv_language_in);
-                                                            if (tvLanguageIn != null) {
-                                                                id = R.id.tv_language_out;
-                                                                TextView tvLanguageOut = (TextView) Logger.findChildViewById(view, R.id.tv_language_out);
-                                                                if (tvLanguageOut != null) {
-                                                                    id = R.id.tv_talk_tip;
-                                                                    if (Logger.findChildViewById(view, R.id.tv_talk_tip) != null) {
-                                                                        id = R.id.tv_title;
-                                                                        if (Logger.findChildViewById(view, R.id.tv_title) != null) {
-                                                                            return new VoiceTranslationBinding((ConstraintLayout) view, ivBack,
-                                                                                    ivChange, ivClear, ivVoiceLevel, llLanguageIn, llLanguageOut,
-                                                                                    llLanguageSelect, llNoRecord, llTalk, rvConv, tvLanguageIn,
-                                                                                    tvLanguageOut);
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup failed; id then names the first missing view in check order,
-        // e.g. a layout without iv_clear fails with that view's resource name.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        requireChild(view, R.id.cl_title_bar);
+        requireChild(view, R.id.fl_content);
+        ImageView ivBack = requireChild(view, R.id.iv_back);
+        ImageView ivChange = requireChild(view, R.id.iv_change);
+        ImageView ivClear = requireChild(view, R.id.iv_clear);
+        requireChild(view, R.id.iv_talk);
+        ImageView ivVoiceLevel = requireChild(view, R.id.iv_voice_level);
+        LinearLayout llLanguageIn = requireChild(view, R.id.ll_language_in);
+        LinearLayout llLanguageOut = requireChild(view, R.id.ll_language_out);
+        LinearLayout llLanguageSelect = requireChild(view, R.id.ll_language_select);
+        LinearLayout llNoRecord = requireChild(view, R.id.ll_no_record);
+        LinearLayout llTalk = requireChild(view, R.id.ll_talk);
+        RecyclerView rvConv = requireChild(view, R.id.rv_conv);
+        TextView tvLanguageIn = requireChild(view, R.id.tv_language_in);
+        TextView tvLanguageOut = requireChild(view, R.id.tv_language_out);
+        requireChild(view, R.id.tv_talk_tip);
+        requireChild(view, R.id.tv_title);
+        return new VoiceTranslationBinding((ConstraintLayout) view, ivBack,
+                ivChange, ivClear, ivVoiceLevel, llLanguageIn, llLanguageOut,
+                llLanguageSelect, llNoRecord, llTalk, rvConv, tvLanguageIn,
+                tvLanguageOut);
     }
 
     @Override
@@ -390,4 +341,19 @@
             handler.post(new VoiceTranslationRunnable(this, 0));
         }
     }
+
+    /**
+     * Returns the child of root with the given id, cast to the type the caller assigns it to. When
+     * the child is absent it throws a NullPointerException naming the id's resource, the same
+     * message createBinding has always used for a missing view.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChild(View root, int id) {
+        View child = Logger.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return (T) child;
+    }
 }
